The activity tests mostly check state after a single action and never after the next one. Tapping a second cell is never shown to move the highlight off the first. The win count is only heard at zero, so a won round is never shown to reach the spoken count. Home is only checked when leaving the alphabet grid, although every grid has a home button. I want these follow-up actions covered, so that state that is left behind, never updated or never cleared shows up as a failure. Every existing check must stay.

In gridsSpeakAndHighlightTheTappedCell, the test taps position 22 of the alphabet grid. It checks that "double v" is spoken, that toHighlight becomes 22, that the cell has a green ColorDrawable background, and that the cell reads "W". After that it moves on to the other grids. Nothing shows what happens when a second letter is tapped in the same grid. A getView that kept W green, or a tap that spoke but did not move toHighlight, would pass. I will tap position 0 straight after W. Then I will check four things: "A" is spoken, toHighlight is 0, cell 0 is green, and cell 22 is no longer green.

I take "A" as the spoken text for position 0 from the listen test, which expects the engine to have spoken "A" and "B" for the first two items. The tap probably goes through the same pronunciation table. For the "no longer green" check I cannot simply cast the background to ColorDrawable, because a cell that is not highlighted may have some other drawable or none at all. So I add a small helper, isGreen. It returns true only when the background is a ColorDrawable whose colour is Color.GREEN. It serves both the positive and the negative check. I keep the existing strict cast assertion on W, so that check stays as tight as it was.

The win count test opens the numbers grid and taps nbwin. It compares the spoken text, with whitespace runs collapsed, against "Tu as 0 Victoires Appuies sur le boutton jouer pour commencer." That only proves the message is built. It does not prove the count read out follows the wins. The play test already wins exactly one round, because the asked item is pressed once and waited on until nbwin reads "1". The two rounds after that are losses. It ends with play stopped, the last words "Perdu  ", and a two-second wait. This is a natural place to continue.

After that wait I will assert that the nbwin label still reads "1", so a stop does not reset the count. Then I will tap nbwin and expect "Tu as 1 Victoires Appuies sur le boutton jouer pour commencer.". Here is the difference in values. In the numbers grid before any play, the collapsed text reads "Tu as 0 Victoires …". After one win and two losses in the images grid, it must read "Tu as 1 Victoires …". If the spoken count were read from somewhere that never changes, the existing test would still pass, but this one would fail.

The whitespace collapsing now appears in two tests. I lift it into a helper, lastSpokenWords, which returns the last spoken text with runs of whitespace replaced by a single space. The comment that explained the collapsing moves onto the helper. In winCount the behaviour stays the same: the assertion compares exactly the string it compared before.

homeButtonBringsBackTheHomeScreen opens the alphabet grid, taps cell 0 and presses home. It then asserts three things: the alphabet button exists, the grid is gone, and toHighlight is -1. The other three grids have the same home button, which the grids test presses after numbers and color, but leaving those grids is never checked. I turn the body into a loop over alphabet, color, images and numbers. Each pass opens the grid, taps its cell 0, presses home and checks the home screen. Tapping cell 0 in each grid keeps the "even though a cell was tapped" point of the original. The numbers grid has 9 cells, so position 0 exists there as well.

The home-screen check itself becomes a helper, assertHomeScreen. It asserts that all four menu buttons are present, not only alphabet, and that the grid is null and toHighlight is -1. I chose a helper over repeating three assertions inside the loop, because the loop body then reads as "open, tap, go home, expect home". The comment about home resetting toHighlight stays next to the call it describes.

I do not use assertHomeScreen in the start-up test. That test already checks for the four buttons with its own loop. toHighlight is a static shared across tests, and the @After method only clears isplayingGame. A toHighlight check at start-up could therefore see a value left by an earlier test. Inside the home loop it is safe, because the tap sets toHighlight just before, and home is what must reset it.

The negative isGreen check needs assertFalse, which the static imports lack, so I import it next to the other JUnit asserts. Nothing else new is called. The helpers use only calls the file already uses, such as tts(), grid(), MyTextView.getBackground, ColorDrawable and Color. The free-edition timer test is left as it is.

Some edge cases are worth watching. If a grid's getView ever returns a cell whose background is null, isGreen returns false instead of throwing, which is what the negative check needs. The play test's new lines run after play is stopped and isplayingGame should be false, so nbwin should give the "press play to start" prompt rather than a round message. If that assumption is wrong, the new assertion will name the actual text it got. In the home loop, if any grid's home button failed to clear the grid, the failure would come from assertNull(grid(activity)) inside that pass, and the loop variable would point to the grid.

@@ -10,6 +10,7 @@
 package com.briveren.learningchildren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,28 @@
 
 	private static String button(MainActivity activity, int id) {
 		return ((Button) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The engine's last spoken text with runs of whitespace collapsed, because only the words of
+	 * the spoken text are compared.
+	 */
+	private static String lastSpokenWords() {
+		return tts().getLastSpokenText().replaceAll("\\s+", " ");
+	}
+
+	/** Whether the cell's background is the green that marks the highlighted position. */
+	private static boolean isGreen(MyTextView cell) {
+		return cell.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) cell.getBackground()).getColor() == Color.GREEN;
+	}
+
+	/** The home screen is back: its four buttons show, no grid is left and nothing is highlighted. */
+	private static void assertHomeScreen(MainActivity activity) {
+		for (int id : new int[] { R.id.alphabet, R.id.color, R.id.images, R.id.numbers })
+			assertNotNull(activity.findViewById(id));
+		assertNull(grid(activity));
+		assertEquals(-1, MainActivity.toHighlight);
 	}
 
 	@Test
@@ -160,6 +183,13 @@
 		assertEquals(22, MainActivity.toHighlight);
 		assertEquals(Color.GREEN, ((ColorDrawable) cell(activity, 22).getBackground()).getColor());
 		assertEquals("W", cell(activity, 22).tv.getText().toString());
+		// Tapping another letter moves the highlight: A is spoken, position 0 turns green and W
+		// loses its green.
+		cell(activity, 0).tv.performClick();
+		assertEquals("A", tts().getLastSpokenText());
+		assertEquals(0, MainActivity.toHighlight);
+		assertTrue(isGreen(cell(activity, 0)));
+		assertFalse(isGreen(cell(activity, 22)));
 
 		click(activity, R.id.home);
 		click(activity, R.id.numbers);
@@ -232,6 +262,10 @@
 		await(() -> "Perdu  ".equals(tts().getLastSpokenText()));
 		Thread.sleep(2000);
 		assertEquals("Perdu  ", tts().getLastSpokenText());
+		// The first round's win is still counted after the stop, and win count speaks it.
+		assertEquals("1", button(activity, R.id.nbwin));
+		click(activity, R.id.nbwin);
+		assertEquals("Tu as 1 Victoires Appuies sur le boutton jouer pour commencer.", lastSpokenWords());
 	}
 
 	private static int askedPosition() {
@@ -246,22 +280,21 @@
 		MainActivityFree activity = StartApp.start();
 		click(activity, R.id.numbers);
 		click(activity, R.id.nbwin);
-		// Runs of whitespace are collapsed because only the words of the spoken text are compared.
-		assertEquals("Tu as 0 Victoires Appuies sur le boutton jouer pour commencer.",
-				tts().getLastSpokenText().replaceAll("\\s+", " "));
+		assertEquals("Tu as 0 Victoires Appuies sur le boutton jouer pour commencer.", lastSpokenWords());
 	}
 
 	@Test
 	public void homeButtonBringsBackTheHomeScreen() {
 		MainActivityFree activity = StartApp.start();
-		click(activity, R.id.alphabet);
-		cell(activity, 0).tv.performClick();
-		click(activity, R.id.home);
-		assertNotNull(activity.findViewById(R.id.alphabet));
-		// Home removes the grid and resets toHighlight to -1, even though a cell was tapped just
-		// before.
-		assertNull(grid(activity));
-		assertEquals(-1, MainActivity.toHighlight);
+		// Each grid, with one of its cells tapped, gives way to the home screen when home is pressed.
+		for (int screen : new int[] { R.id.alphabet, R.id.color, R.id.images, R.id.numbers }) {
+			click(activity, screen);
+			cell(activity, 0).tv.performClick();
+			click(activity, R.id.home);
+			// Home removes the grid and resets toHighlight to -1, even though a cell was tapped just
+			// before.
+			assertHomeScreen(activity);
+		}
 	}
 
 	@Test
